The directions response model says that a status code which was never set reads as 0. When the response is parsed from JSON, though, a reply whose info part has no statuscode, or has it as null, reads back as null. Code that compares or unboxes the status then fails or misreads the reply. The documented default should hold for parsed responses as well as for objects built in code. The nested response types should also be buildable on their own, without an enclosing response object, so they can be set up directly in tests.

The info, route and leg types are declared as plain inner classes: `public final class GoogleDirectionRouteInfo`, `public final class GoogleRoute` and `public final class GoogleLeg`, without `static`. An inner class has no real no-argument constructor, because the compiler adds a hidden parameter for the enclosing instance. Gson looks for a no-argument constructor and, when it finds none, probably falls back to allocating the object without running any constructor. Field initialisers run inside the constructor, so `private Integer statuscode = 0;` never takes effect for a parsed info object.

The result contradicts the comment on that field, which says an unset status reads as 0. When `info` holds only `messages`, the parsed object keeps `statuscode` as null. `getStatuscode()` returns that null, so any caller that unboxes it to an int, or calls `equals` on it, fails. A second path gives the same result even after the constructor problem is fixed. If the JSON carries `"statuscode": null`, Gson writes the null into the boxed field and overwrites the initialised 0.

I am fixing both paths. First, I make the three nested types `static`. Each one then gets an ordinary public no-argument constructor, so Gson builds it normally and the initialiser runs. This is the root fix. It also means a `GoogleRoute` or `GoogleLeg` can be created without a `GoogleDirectionResponse` around it. None of these types reads anything from the enclosing instance: each uses only its own fields. So dropping the hidden outer reference loses nothing. Second, `getStatuscode()` returns 0 when the field holds null, which covers an explicit null in the JSON and a null passed to `setStatuscode`.

I considered handling only the getter, since it would hide both symptoms. That would leave the nested types depending on constructor-skipping allocation, and it would still leave `GoogleRoute` and `GoogleLeg` impossible to create on their own. Making the types static is what the model's own comment on `statuscode` already assumes. The getter guard is narrow and applies only to the field whose comment promises a default. I am not changing `getInfo()` to invent an info object when the key is missing. Callers of that getter would then see an object where they see null today, and the task does not ask for that.

Worked examples: with `{"info":{"messages":"done"}}`, the status today reads as null, and after the fix it reads as 0. With `{"info":{"statuscode":null}}`, it reads as null today and 0 after. With `{"info":{"statuscode":400}}`, it reads as 400 both before and after. Leg fields are unaffected. `distanceValue` stays null when `distance_value` is missing, as its comment says, because it has no initialiser to restore.

`DirectionAPIResult` holds a `GoogleDirectionResponse` field and hands it out through a getter. Qualified type names keep compiling after the change. Only code that wrote `outer.new GoogleLeg()` would break, and probably nothing does, since these types are meant to be filled in by Gson. The JSON keys, field names and getters all stay the same, so the wire format does not change. One visible difference: `setStatuscode(null)` followed by `getStatuscode()` now yields 0 instead of null. That matches the documented default.

Some comments need updating. The file header says how the types map JSON, so it should also say the nested types are static and built through their constructors. The `statuscode` comment should say that null also reads as 0. I am adding a short note on the info and leg class declarations so that nobody turns them back into inner classes.

A test should parse an info object without `statuscode` and assert that the status is 0, and do the same for an explicit null. It should check that a present value such as 400 comes through unchanged. It should also construct `GoogleLeg` and `GoogleRoute` directly, to confirm they no longer need an enclosing instance.

@@ -4,6 +4,10 @@
  * class describes both a leg and every step inside it. Fields in GoogleRoute and GoogleLeg map
  * snake_case JSON keys through Gson annotations, while info and route rely on their own field
  * names. Only statuscode has a setter.
+ *
+ * The nested types are static so that Gson builds them through their no-argument constructors.
+ * As inner classes they had no such constructor, Gson allocated them without running one, and
+ * field initialisers such as the zero status code were silently skipped.
  */
 package com.lorsanix.teams.model.mapQuest.directionresult.google;
 
@@ -24,11 +28,15 @@
         return route;
     }
 
-    public final class GoogleDirectionRouteInfo {
+    /**
+     * Static so that Gson runs its constructor and the statuscode initialiser takes effect.
+     */
+    public static final class GoogleDirectionRouteInfo {
         private String messages;
         /**
-         * Starts at 0, so an unset status reads as 0; unlike the other status classes, messages
-         * here is a single string, not a list.
+         * Starts at 0, so an unset status reads as 0; an explicit null, whether from the JSON or
+         * from the setter, also reads as 0. Unlike the other status classes, messages here is a
+         * single string, not a list.
          */
         private Integer statuscode = 0;
 
@@ -37,6 +45,9 @@
         }
 
         public final Integer getStatuscode() {
+            if (statuscode == null) {
+                return 0;
+            }
             return statuscode;
         }
 
@@ -49,7 +60,7 @@
      * overviewPolyline and summary are lists of strings and waypointOrderList is a list of Longs,
      * each null when its key is absent.
      */
-    public final class GoogleRoute {
+    public static final class GoogleRoute {
         @SerializedName("legs")
         private List<GoogleLeg> legs;
         @SerializedName("overview_polyline")
@@ -82,7 +93,11 @@
         }
     }
 
-    public final class GoogleLeg {
+    /**
+     * Static so that legs and steps can be built by Gson, or directly, without an enclosing
+     * response.
+     */
+    public static final class GoogleLeg {
 
         @SerializedName("end_address")
         private String endAddress;
